There is no way to ask the item register which entries it declared, or which of them are block items and which are standalone items. Every consumer spells the fields out one by one. The creative tab, for example, lists the six standalone items by hand in declaration order, so each new item means another hand-kept list to update.

The class should offer two read-only lists, one of its block items and one of its standalone items, each in registration order. Names, registration order and existing fields must stay exactly as they are.

Right now every entry exists only as its own static field. Block items go through block(), which registers under the block's id path and returns the RegistryObject. The standalone items call REGISTRY.register directly with a literal name and a constructor lambda. Nothing keeps hold of the entries as a group. The DeferredRegister has them internally, but mixed together, and it does not say which were built from blocks.

I know of one consumer that would use such a group. The tab code adds PADONA_DO_HIP, COLINHA, COLA_BRANCA, OMAMORI, GOLD_TICKET and CHINSEL one call at a time, which is exactly the standalone set in declaration order. That list has to be edited every time an item is added here.

The cleanest split already exists in the code, because there are only two ways an entry gets made. So I record each entry at the point where it is made. block() appends its RegistryObject to a block-item list. The standalone registrations move into a small item(name, supplier) helper that does the same for a standalone list. Each helper returns the same RegistryObject that REGISTRY.register returns today, so every field keeps its type and value. The name strings passed in are unchanged, and fields still initialise in declaration order, so registration order and the ids callers rely on do not move.

I considered computing the split afterwards from REGISTRY.getEntries(), filtering on whether get() is a BlockItem. That only works after registration has fired, and the set it returns does not promise declaration order. Recording at registration time works as soon as the class is initialised and keeps the order by construction. A hard-coded list of fields would just move the hand-kept duplication into this class, so I am not doing that either.

Initialisation order matters here in the same way it already does for REGISTRY. The fields call block() and item() while the static initialiser runs. The backing ArrayLists therefore have to be declared above them, or the first add would hit a null. I put them directly under REGISTRY with a comment saying so.

The public side is a pair of Collections.unmodifiableList views over those backing lists, declared in the same spot. A view is live, so it can be created while the backing lists are still empty and will show entries as they are appended later in static init. Outside code cannot add to or reorder the lists. The backing lists stay private so that only the two helpers write to them.

The new item() helper takes a Supplier<? extends Item>, which matches what REGISTRY.register accepts. The existing lambdas such as () -> new OmamoriItem() pass through untouched. I need to import Supplier, ArrayList, Collections and List. The comment above PADONA_DO_HIP about explicit names and Forge rejecting a repeated name stays true, but it should also say that standalone entries go through item() so they get recorded. The javadoc on block() gains a sentence saying it records the entry.

For example, once the class has loaded, STANDALONE_ITEMS holds the entries for padona_do_hip, colinha, cola_branca, omamori, gold_ticket and chinsel, in that order. Today the only equivalent is the six separate fields. COMPRESSOR sits between COLA_BRANCA and OMAMORI in the file, but it is built through block(), so it lands in BLOCK_ITEMS and not in the standalone list. BLOCK_ITEMS starts with the entry for CiModBlocks.INTEIRO_BRACO, because that is the first field initialised. Calling get() on any element still needs registration to have fired, exactly as calling get() on the fields does today. Any code that currently reads CiModItems.OMAMORI.get() gets the same Item as before, because the field holds the same RegistryObject.

A test should pin down three things. The standalone list equals the six fields in declaration order. The block-item list contains COMPRESSOR and CORPSE but none of the standalone fields. Trying to add to either list throws UnsupportedOperationException. The existing checks on tab contents, stack sizes and rarities, and on menu slots, should pass unchanged, since nothing about the items themselves changes.

@@ -20,12 +20,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CiModItems {
 	/**
 	 * Must stay above the fields below: they call register during static initialisation, and a
 	 * later declaration would still be null when they run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ci");
+	/**
+	 * Every block item, in registration order, filled by block() as the fields below initialise;
+	 * like REGISTRY it must be declared above them.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every standalone item, in registration order, filled by item() the same way.
+	 */
+	private static final List<RegistryObject<Item>> STANDALONE_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the lists above. Their entries, like the fields, can only be resolved
+	 * with get() once registration has fired.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<RegistryObject<Item>> STANDALONE_ITEMS = Collections.unmodifiableList(STANDALONE_ITEM_ENTRIES);
 	/**
 	 * Reading CiModBlocks.INTEIRO_BRACO initialises CiModBlocks first, so its block ids exist
 	 * before block() asks for them.
@@ -40,21 +60,21 @@
 	public static final RegistryObject<Item> DISPLAYESQUERDOPINK = block(CiModBlocks.DISPLAYESQUERDOPINK);
 	public static final RegistryObject<Item> DISPLAYDIREITOPINK = block(CiModBlocks.DISPLAYDIREITOPINK);
 	/**
-	 * Standalone items get an explicit name; a name that repeats one already on this register is
-	 * rejected by Forge.
+	 * Standalone items get an explicit name and go through item() so they are recorded in
+	 * STANDALONE_ITEMS; a name that repeats one already on this register is rejected by Forge.
 	 */
-	public static final RegistryObject<Item> PADONA_DO_HIP = REGISTRY.register("padona_do_hip", () -> new PadonaDoHIPItem());
+	public static final RegistryObject<Item> PADONA_DO_HIP = item("padona_do_hip", () -> new PadonaDoHIPItem());
 	public static final RegistryObject<Item> CAMA_BRANCA_H = block(CiModBlocks.CAMA_BRANCA_H);
 	public static final RegistryObject<Item> CAMA_BRANCA_F = block(CiModBlocks.CAMA_BRANCA_F);
 	public static final RegistryObject<Item> CAMA_PLACER = block(CiModBlocks.CAMA_PLACER);
 	public static final RegistryObject<Item> MICROSCOPIO = block(CiModBlocks.MICROSCOPIO);
 	public static final RegistryObject<Item> CAMA_BRANCA_HV = block(CiModBlocks.CAMA_BRANCA_HV);
 	public static final RegistryObject<Item> CAMA_BRANCA_FV = block(CiModBlocks.CAMA_BRANCA_FV);
-	public static final RegistryObject<Item> COLINHA = REGISTRY.register("colinha", () -> new ColinhaItem());
-	public static final RegistryObject<Item> COLA_BRANCA = REGISTRY.register("cola_branca", () -> new ColaBrancaItem());
+	public static final RegistryObject<Item> COLINHA = item("colinha", () -> new ColinhaItem());
+	public static final RegistryObject<Item> COLA_BRANCA = item("cola_branca", () -> new ColaBrancaItem());
 	public static final RegistryObject<Item> COMPRESSOR = block(CiModBlocks.COMPRESSOR);
-	public static final RegistryObject<Item> OMAMORI = REGISTRY.register("omamori", () -> new OmamoriItem());
-	public static final RegistryObject<Item> GOLD_TICKET = REGISTRY.register("gold_ticket", () -> new GoldTicketItem());
+	public static final RegistryObject<Item> OMAMORI = item("omamori", () -> new OmamoriItem());
+	public static final RegistryObject<Item> GOLD_TICKET = item("gold_ticket", () -> new GoldTicketItem());
 	public static final RegistryObject<Item> CORPSE = block(CiModBlocks.CORPSE);
 	public static final RegistryObject<Item> PLANTA_1 = block(CiModBlocks.PLANTA_1);
 	public static final RegistryObject<Item> PLANTA_2 = block(CiModBlocks.PLANTA_2);
@@ -62,16 +82,27 @@
 	public static final RegistryObject<Item> MOLDE_GRANDE = block(CiModBlocks.MOLDE_GRANDE);
 	public static final RegistryObject<Item> MOLDE_PEQUENO = block(CiModBlocks.MOLDE_PEQUENO);
 	public static final RegistryObject<Item> IZU_S = block(CiModBlocks.IZU_S);
-	public static final RegistryObject<Item> CHINSEL = REGISTRY.register("chinsel", () -> new ChinselItem());
+	public static final RegistryObject<Item> CHINSEL = item("chinsel", () -> new ChinselItem());
 	public static final RegistryObject<Item> MOLDE_GRANDE_IZU = block(CiModBlocks.MOLDE_GRANDE_IZU);
 
 	/**
 	 * Takes the item name from the block's registry id via m_135815_, so each block item shares
 	 * its block's name, and defers block.get() into the supplier so the block is only resolved
 	 * when items are registered; calling get() here would run before the block exists. The item
-	 * uses default properties.
+	 * uses default properties. The entry is recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers a standalone item under the given name and records the entry in STANDALONE_ITEMS.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		STANDALONE_ITEM_ENTRIES.add(entry);
+		return entry;
 	}
 }
